Checking whether server tracing is forced on goes to the stored preferences every time, although the value changes only when a developer toggles a switch. The check is probably made for each server request, so that lookup is repeated work. After the first check, asking again should cost almost nothing and should be safe from any thread. Toggling the switch must still take effect at once, without an app restart, and the stored key and the default of false must stay as they are. If something other than the switch changes the value, it is acceptable for the new value to appear only once the preferences report that change.

isServerTracingEnabled is a one-line function that fetches AppPreferences.settingsPreferences and calls getBoolean with "force_enable_server_tracing" and a default of false. The comment beside the switch says the same thing from the other side: the switch only saves the boolean, and isServerTracingEnabled reads it on each call. So every caller pays for a preference lookup, even though the answer changes only when somebody toggles a developer switch.

A single getBoolean is not dramatic. On Android it takes the lock of the SharedPreferences instance, waits for the file to be loaded if necessary, and looks the key up in a map. However, a function with this name is probably called while requests are being built, from several network threads, so that lock is taken again and again for a value that is almost always false. I still have to check the call sites to see how often that happens, but the function is public and its cost should not depend on who calls it.

The obvious fix is to keep the value in memory, and the real question is how to keep it current. One option is a change listener on the SwitchPreferenceCompat that writes the new value into a field. I reject that because such a listener runs before the value is saved, and because it would miss any write that does not come through this switch. It would also hide a condition that the existing KDoc states: the switch's value is only seen if settingsPreferences is backed by the file this fragment writes to. Reading once per process is not acceptable either, because the toggle works today without a restart.

Instead I let the preferences themselves announce the change. A private object, ServerTracingFlag, holds a volatile nullable Boolean and an OnSharedPreferenceChangeListener registered on settingsPreferences. The first call to isEnabled finds null, registers the listener and reads the value. Later calls return the field without touching the preferences. The listener reloads when the key is the tracing key, and ignores other keys.

SharedPreferences keeps its listeners only weakly, so a listener created inline at registration could be garbage collected, and the flag would then silently stop updating. That is why the listener is a property of the object, which lives as long as the process. Nothing has to be unregistered, because the listener refers to no activity and no fragment.

The order of operations matters on the first call. If the value were read before registering, a change between the two steps would be lost, so load registers first. A second race remains: a background thread could read false, the switch could then save true and the callback could store true, and the background thread could finally overwrite that with its old false. To exclude this, reload performs the read and the store under one lock, and load holds the same lock. The callback then waits for the first read to finish and reads again afterwards, so the newest value is stored last. If two threads make the first call together, the second one finds the field filled once it gets the lock and returns it.

Take a stored value of true and three consecutive calls. Under the present code that is three getBoolean calls, each returning true. Under the new code the first call registers the listener, performs one getBoolean and returns true, and the other two return the cached true. Now take a stored false and a developer who turns the switch on. Today the next call reads true. With the cache, the switch saves on the main thread, where Android calls the listener before the save returns, so reload has already stored true and the next call returns true as well.

Other writers behave slightly differently. A write from a background thread has its callback posted to the main thread, so for a short time the old value is still returned. Clearing the preferences reports a null key on newer Android versions, and the listener treats that as a reason to reload. Versions before Android 11 send no callback for a plain clear, so the cached value would then survive until the next change or process start. For a developer switch I accept that, but I should check whether anything clears this file.

The key string is now needed by the switch, the read and the listener, and a mismatch would break the update without any error. I therefore give it one private constant with the same text, so the stored data keeps its meaning. The KDoc of isServerTracingEnabled and the comment at the switch both describe a read on each call, so they have to change too. The signature stays as it is, and so does DeveloperSettingsFragment's name, which SettingsFragment uses to open the screen.

A test should pin down that the function returns false with nothing stored, that it returns true right after the key is saved as true on the main thread, and that it returns false again after the reverse. A further test should write an unrelated key and expect the answer to stay the same. Since the cache lives as long as the process, tests sharing a process should change the value through the preferences and not assume a fresh start.

@@ -5,11 +5,13 @@
  * category and its items, and then installs the screen. Keyed switches, checkboxes and lists save
  * their own values. Items without a key act only through click listeners or intents: they open
  * pickers, activities or a fragment, clear consent data, or throw. Several handlers end by calling
- * AppRestarter.showCloseAppDialog with a short reason string.
+ * AppRestarter.showCloseAppDialog with a short reason string. The companion also tells the rest of
+ * the app whether server tracing is forced on, from an in-memory copy of that switch's value.
  */
 package flipboard.preference
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.CheckBoxPreference
 import androidx.preference.ListPreference
@@ -29,13 +31,16 @@
 
 class DeveloperSettingsFragment : PreferenceFragmentCompat() {
     companion object {
+        private const val SERVER_TRACING_KEY = "force_enable_server_tracing"
+
         /**
-         * Reads the same key that the server tracing switch in addServerSettings writes, with the
-         * same default of false. That switch's value is only seen here if
+         * Returns the value that the server tracing switch in addServerSettings saves, with the
+         * same default of false. The first call reads the preferences, and later calls return the
+         * copy held by ServerTracingFlag. That switch's value is only seen here if
          * AppPreferences.settingsPreferences is backed by the file this fragment writes to.
          */
         fun isServerTracingEnabled(): Boolean {
-            return AppPreferences.settingsPreferences.getBoolean("force_enable_server_tracing", false)
+            return ServerTracingFlag.isEnabled()
         }
     }
 
@@ -50,6 +55,46 @@
         }
     }
 
+    /**
+     * In-memory copy of the server tracing value, so that isServerTracingEnabled does not go to
+     * the preferences on every call. The first call loads the value, and after that the copy is
+     * replaced only when the preferences report a change.
+     */
+    private object ServerTracingFlag {
+        // Null until the value has been loaded.
+        @Volatile
+        private var cached: Boolean? = null
+
+        // Held in a property because SharedPreferences keeps only weak references to its
+        // listeners. A null key means that the preferences were cleared.
+        private val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == SERVER_TRACING_KEY) {
+                reload()
+            }
+        }
+
+        fun isEnabled(): Boolean {
+            return cached ?: load()
+        }
+
+        @Synchronized
+        private fun load(): Boolean {
+            // Another thread may have loaded the value while this one waited for the lock.
+            cached?.let { return it }
+            // Registered before the read, so that no change can be lost between the two.
+            AppPreferences.settingsPreferences.registerOnSharedPreferenceChangeListener(changeListener)
+            return reload()
+        }
+
+        /** Reads and stores under one lock, so that an older value never replaces a newer one. */
+        @Synchronized
+        private fun reload(): Boolean {
+            val enabled = AppPreferences.settingsPreferences.getBoolean(SERVER_TRACING_KEY, false)
+            cached = enabled
+            return enabled
+        }
+    }
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // The file name has to be set before any keyed preference is created and attached, so that
         // their values are read from and written to this file.
@@ -97,9 +142,10 @@
             }
 
             SwitchPreferenceCompat(requireActivity()).apply {
-                // No change listener is set, so toggling this switch only saves the boolean.
-                // isServerTracingEnabled reads it on each call.
-                setKey("force_enable_server_tracing")
+                // No change listener is set on the switch, so toggling it only saves the boolean.
+                // ServerTracingFlag picks up the saved value when the preferences report the
+                // change.
+                setKey(SERVER_TRACING_KEY)
                 setTitle("Force enable server tracing")
                 setDefaultValue(false)
                 setIconSpaceReserved(false)
